The GUI's page buttons cannot show which page they lead to. A common way to show this is the stack size, but `MenuItem.get` only recognises a button whose amount is exactly what `getItem` builds. Any button with a different amount goes unrecognised. Menus should be able to show a page number through the stack size, and clicks on those buttons must still resolve.

Today `getItem()` builds a fresh ItemStack for each button through `GuiUtil.itemstackBuilder`, and callers get whatever amount that builder gives. `get(ItemStack)` walks all values and returns the first one whose freshly built item satisfies `ItemStack.equals`. The comment inside the loop already says that a different stack size returns null. That is the gap. A menu that wants to show "page 3" on NEXT_PAGE by giving the button a stack of three cannot do it. First, nothing in the enum builds a button with a chosen amount. Second, if a caller sets the amount itself, the click handler's call to `MenuItem.get(item)` stops matching, and the CLOSE and page branches no longer fire.

The obvious fix is to match with `ItemStack.isSimilar` instead of `equals`. In Bukkit this compares type, durability and meta but ignores the amount. Name and lore stay strict, so a renamed item or changed lore still gives null. The comment above PREVIOUS_PAGE and NEXT_PAGE still holds: they differ in name and lore, and that is enough for `get` to tell them apart. I considered matching only on material and display name, which would leave room for extra lore. But that loosens recognition a lot, for example any lever named "Status". The amount is the one property that carries no identity here. For the producing side I add an overload, `getItem(int amount)`. It takes `getItem()` and sets the amount, so the name, lore and material stay in one switch and cannot drift apart between the two methods.

The amount needs limits. A zero or negative amount would make an empty or invalid stack. A page count above the material's maximum would not display properly. So I clamp the amount between 1 and `stack.getMaxStackSize()`. `getItem()` can in principle return null through its `default` branch, so the overload passes that null through rather than dereferencing it. Existing callers such as `MenuItem.ALLGROUPS.getItem()` in the core GUI keep getting exactly what they get now. Every button they place still has the builder's amount and is still matched, because `isSimilar` accepts everything `equals` accepted. `isSimilar(null)` returns false, just as `equals(null)` did, so a null click item still yields null. The file header says a button is recognised only when it equals a fresh one. That sentence becomes false, so I reword it to say that material, name and lore must match and the stack size is ignored.

Two examples. Suppose a menu places NEXT_PAGE with amount 3, showing page three. Today `get` compares it with a freshly built sugar cane stack of the builder's amount, `equals` fails, and the result is null. With the new code `isSimilar` ignores the amount and the result is NEXT_PAGE. `getItem(100)` on NEXT_PAGE gives a stack of 64, the sugar cane maximum, and `getItem(0)` gives a stack of 1.

A test should check that `get(NEXT_PAGE.getItem(5))` returns NEXT_PAGE and that `get(PREVIOUS_PAGE.getItem(5))` returns PREVIOUS_PAGE. It should also check that the clamping gives 1 and the maximum stack size at the two bounds. Finally, a STATUS item with altered lore must still return null.

@@ -2,8 +2,9 @@
  * Lists the fixed navigation and action buttons of the GUI and turns each one into an ItemStack
  * through GuiUtil.itemstackBuilder. getItem builds a new item on every call, and get finds which
  * button an item is by building every button again and comparing it. Because of that, an item is
- * only recognised when it equals a freshly built button, including its material, formatted name
- * and lore.
+ * only recognised when it matches a freshly built button in material, formatted name and lore.
+ * The stack size is ignored, so buttons built with a custom amount, for example to show a page
+ * number, are still recognised.
  */
 package me.altazo.ChunkLoader.gui;
 
@@ -51,14 +52,29 @@
     }
 
     /**
+     * Obtain an item with predefined lore, stacked to the given amount.
+     * Useful to show a page number on the page buttons through the stack size.
+     * The amount is clamped between 1 and the material's maximum stack size.
+     * @param amount The wanted stack size.
+     * @return The ItemStack, or null if there is no item for this entry.
+     */
+    public ItemStack getItem(int amount) {
+        ItemStack stack = getItem();
+        if (stack == null) return null;
+        stack.setAmount(Math.max(1, Math.min(amount, stack.getMaxStackSize())));
+        return stack;
+    }
+
+    /**
      * Obtain a MenuItem based on the given item.
      * @return The related MenuItem or null if it doesn't exist.
      */
     public static MenuItem get(ItemStack item) {
         for (MenuItem mi : MenuItem.values()) {
-            // The match uses ItemStack.equals, so changed lore, a renamed item or a different
-            // stack size returns null.
-            if (mi.getItem().equals(item)) return mi;
+            // The match uses ItemStack.isSimilar, so the stack size is ignored and a button
+            // built with getItem(int) is still recognised, but changed lore or a renamed item
+            // returns null.
+            if (mi.getItem().isSimilar(item)) return mi;
         }
         return null;
     }
